The poster category filter list reports taps but never shows which category is currently active, so after choosing one the list looks unchanged. It also gives every row its own view type, so no row view is ever recycled. Each click listener keeps the position from bind time, so if rows shift without a rebind, a tap can report the wrong category. The host screens also have no clean way to swap in a new category list.

The list should highlight the tapped category and let rows recycle normally. A tap should always report the row's current category. Hosts should be able to replace the list and set or clear the selection.

Today the adapter does very little beyond binding a name. `onBindViewHolder` sets `tvCatName` from `posterDatas.get(position).getCat_name()` and attaches a click listener to `cardView`. That listener captures the `final int position` parameter. On a tap it calls `filterCatName` on whichever host activity the context is, passing that row's `getCat_id()`. Nothing is remembered after the tap, and nothing on screen changes. Both host activities build the adapter with their category list and themselves as context, so both get the same silent behaviour.

The captured position is the first real weakness. RecyclerView does not rebind rows that only move. Suppose the list is [A, B, C] and an item N is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1. Its listener still holds 0, so tapping A calls `filterCatName` with N's id. Reading `holder.getAdapterPosition()` inside the click instead asks for the row's position at tap time. That gives 1, and the tap reports A's id. The position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case, and in the unlikely case that it is past the end of the list, the click should do nothing rather than index into the list.

The second weakness is `getItemViewType` returning `position`. The comment admits that this gives every row its own type, so every position inflates its own view and no holder is ever reused. All rows use the same `item_cat_list_filter` layout, so there is no reason for separate types. This is probably a workaround for stale state, since a row that is never reused can never show another row's text or listener. Once the click reads the live position and the bind sets every piece of visual state every time, that workaround is no longer needed. Returning a single type, 0, lets recycling work. I keep the override instead of deleting it so the comment can explain why one type is enough.

The missing feature is selection. I track it as a position, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. I could store the selected category id instead. But the adapter only ever passes `getCat_id()` straight through to `filterCatName`, and its declared type is not something this class relies on. Comparing ids would tie the adapter to it. A position is exactly what the adapter already works in.

The cost of using a position is that it becomes meaningless when the list is replaced. So the method that swaps the list also clears the selection.

Selection changes go through one method, `setSelectedPosition`. It does nothing if the position is already selected. It also ignores a position outside the list unless that position is `NO_POSITION`, which is how a caller clears the selection. Otherwise it records the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. I chose targeted notifications over `notifyDataSetChanged` so that only two rows rebind and any item animation stays local. The click handler calls this method before it forwards the id to the host, so the highlight and the filter move together. `getSelectedPosition` lets a host read the current choice back, for example to save it across a configuration change.

For the list itself, `setCatList` stores the new list by reference, just as the constructor does. It resets the selection and calls `notifyDataSetChanged`. A full refresh is right here because nothing is known about how the old and new lists relate. The constructor signature does not change, so both activities keep compiling and behave as before until they choose to use the new methods. The header comment says the list is kept by reference. That stays true and only gains the note that the host can replace it.

The visual side goes into a `bind` method on `MyViewHolder`. Keeping it there means the holder owns how a row looks. `bind` sets the name and makes the text bold when the row is selected and normal otherwise. It also calls `cardView.setSelected(selected)`. Every branch sets both states, which is what makes recycling safe: a reused holder that was bold for row 1 becomes normal when it is rebound to row 4. The bold text is the cue that always shows. The selected state on the card only shows if the item layout has a state-aware background, which it probably does not yet. It costs nothing and gives the layout a hook for later.

Take the [A, B, C] example and a tap on B. Today the host receives B's id and every row looks the same afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 rebinds, and B is drawn bold. A tap on C then rebinds rows 1 and 2, so B returns to normal and C turns bold. Tapping C again leaves `selectedPosition` at 2 and triggers no rebind, but it still calls `filterCatName` with C's id, just as today. This matters because the host may rely on a repeat tap to re-run its filter.

Some behaviour stays as it is. `getItemId` still returns the position, and stable ids are not enabled, so it does not affect recycling. `getItemCount` still logs and returns the list size. The dispatch order still checks `PosterCatActivity1` first and falls back to the `PosterCatActivity` cast, which throws `ClassCastException` for any other host. I keep that comment next to the dispatch. The holder stays static and only gains the bind helper, so its comment gets a small correction.

A test should pin down several cases. A tap after an insert at the front reports the id of the item actually shown in that row. Tapping a row rebinds exactly the old and new selected rows. `setCatList` clears the selection. `setSelectedPosition` with an out-of-range index changes nothing. A recycled holder that was bound as selected shows normal text when rebound to an unselected position.

@@ -1,10 +1,12 @@
 /*
  * Binds each PosterData to a card showing its category name, with the list size as the item count.
- * The list is kept by reference, and the count is logged every time RecyclerView asks for it.
+ * The list is kept by reference until the host replaces it, and the count is logged every time
+ * RecyclerView asks for it. The tapped row stays marked as selected until another row is tapped.
  */
 package com.lordarel.Bussinesscard.postermaker.newAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,7 @@
 
     private Context context;
     private String TAG=this.getClass().getSimpleName();
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public SelectCatFilterAdapter(ArrayList<PosterData> posterDatas, Context context)
     {
@@ -44,21 +47,26 @@
 
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
 
-        // The click listener keeps the position from this bind, so it reports the category that
-        // was at that row when the row was bound.
-        holder.tvCatName.setText(posterDatas.get(position).getCat_name());
+        // The click listener reads the holder's current adapter position, so it reports the
+        // category that is at that row when it is tapped, not when it was bound.
+        holder.bind(posterDatas.get(position), position==selectedPosition);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION || clicked>=posterDatas.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // PosterCatActivity1 is checked first; any other context goes to the
                 // PosterCatActivity cast, which throws ClassCastException if the host is neither.
                 if (context instanceof PosterCatActivity1) {
-                    ((PosterCatActivity1)context).filterCatName(posterDatas.get(position).getCat_id());
+                    ((PosterCatActivity1)context).filterCatName(posterDatas.get(clicked).getCat_id());
                 } else {
-                    ((PosterCatActivity)context).filterCatName(posterDatas.get(position).getCat_id());
+                    ((PosterCatActivity)context).filterCatName(posterDatas.get(clicked).getCat_id());
                 }
             }
         });
@@ -72,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never moves a
-        // holder from one position to another and each position inflates its own view.
-        return position;
+        // Every row uses the same layout and each bind sets all of its state, so all rows share one
+        // view type and RecyclerView can recycle a holder for any position.
+        return 0;
 
     }
     @Override
@@ -83,9 +91,47 @@
         Log.i(TAG, "getItemCount: -->"+posterDatas.size());
         return posterDatas.size();
     }
+
     /**
-     * Static, so holders keep no reference to the adapter; they only cache the label and the card
-     * that takes taps.
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position==selectedPosition) {
+            return;
+        }
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=posterDatas.size())) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the category list, keeping the new list by reference, and clears the selection.
+     */
+    public void setCatList(ArrayList<PosterData> posterDatas)
+    {
+        this.posterDatas=posterDatas;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; they cache the label and the card
+     * that takes taps, and draw a row as selected or not.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -99,5 +145,12 @@
             cardView=itemView.findViewById(R.id.cv_image);
 
         }
+
+        void bind(PosterData posterData, boolean selected)
+        {
+            tvCatName.setText(posterData.getCat_name());
+            tvCatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            cardView.setSelected(selected);
+        }
     }
 }
